A card's expiration is only available as a separate month and year, either of which may be missing. Any screen that wants to warn about an out-of-date saved card has to work out the rule itself, and it is easy to get wrong by a month. Let callers ask the card data directly whether the card has expired on a date they supply. A card with no known expiration must not be reported as expired.

Today values() hands back the expiration year from cardInfo as a nullable Integer, and valueOf() does the same job for the month. That is all a caller gets: two numbers, no answer to the question they are normally read for. Whoever wants to flag a stale card must check both for null, compare year before month, and remember that a card stays good through the end of its printed month. That rule belongs beside the getters, so it is written once.

I want a boolean method that takes the date to judge against. Reading the clock inside would be shorter to call, but it would tie the answer to the device time and make it awkward to test. I ask for a GregorianCalendar, not a plain Calendar, because other calendar systems number their years differently and comparing those with a card year would give nonsense. The cost is that a caller holding only a Calendar has to convert it. The method goes on this class only; adding it to hexAsByteArray would probably oblige other implementers to follow, and nothing here needs that.

Take month 3 and year 2025. At present a caller simply receives 3 and 2025, whatever the day. With the new method, 31 March 2025 gives false: the years match, Calendar.MONTH is 2, adding one makes 3, and 3 is not below 3. On 1 April 2025 the current month becomes 4, so the answer is true. The added one matters, since Calendar counts months from zero and leaving it out would keep a card alive a month too long. For differing years the month plays no part: month 1 of 2026 is not expired in December 2025.

If either number is null the method returns false. That means "not known to have expired", which is the safe reading for a warning, and the comment has to say so because a bare false could be taken as proof of validity. The year is probably four digits, but values() passes it through untouched, so I also accept a two-digit one by placing it in the century of the supplied date. Otherwise 27 would be read as the year 27 and every such card would look expired. This is imprecise around a century's turn: 01 judged in 2099 becomes 2001. I accept that limit. A null date is a caller's mistake and throws NullPointerException.

Tests should pin the last day of the expiration month against the first day of the next, an earlier and a later year with months that point the other way, a two-digit year such as 27 judged in 2025, and a missing month, year or cardInfo. The existing getters keep their results, and nothing new is stored, so there is no extra state to carry around. The only other need is importing the two calendar classes.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 public final class needConfigSync implements Parcelable, hexAsByteArray {
@@ -83,6 +85,31 @@
             return read.RemoteActionCompatParcelizer;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the card has expired on the given date, which must be non-null. A card stays
+     * valid through the last day of its expiration month. False also covers a card whose
+     * expiration month or year is absent, so it means "not known to have expired".
+     */
+    public final boolean isExpiredAt(GregorianCalendar date) {
+        Objects.requireNonNull(date);
+        Integer month = valueOf();
+        Integer year = values();
+        if (month == null || year == null) {
+            return false;
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        int expirationYear = year;
+        if (expirationYear < 100) {
+            // A two-digit year is taken to lie in the century of the given date.
+            expirationYear += currentYear - currentYear % 100;
+        }
+        if (expirationYear != currentYear) {
+            return expirationYear < currentYear;
+        }
+        // Calendar counts months from 0, the card counts them from 1.
+        return month < date.get(Calendar.MONTH) + 1;
     }
 
     @Override // o.hexAsByteArray
